GlobalContext.setContext quietly accepts null. The mistake then shows up later as a bare NullPointerException inside some zget, zput or zcontains call far from the cause. Passing null should fail right away with a clear message, and the current context should stay in place.

Today setContext assigns whatever it is given straight to _context. The field comment already says that every static method dereferences _context without a null check. So a null passed in, for example from a context that was never built, is stored without complaint. The next GlobalContext call anywhere in the program then fails. A call such as zcontains("/request/status") in a security handler throws a NullPointerException out of getContext().zcontains(uri), with nothing pointing back to the setContext call that caused it. Worse, a working context that was installed earlier is thrown away.

I want the failure at the point of the mistake. I could instead add a guard to each static accessor, since each one ends up calling getContext(), directly or through an overload. That would touch every method in the class. It also cannot change getContext() itself, because some code checks GlobalContext.getContext() != null to learn whether a context has been installed yet, so getContext() must keep returning null in that state. Checking the argument once, in the single method that writes the field, covers every path that can store a null from outside the package. It also leaves the "not yet set" state and getContext() exactly as they are.

The check runs before the assignment. So setContext(null) throws IllegalArgumentException and the previously installed Context stays active. A non-null context still replaces the old one as before. The existing comment about replacement stays true, and I extend the Javadoc with the parameter contract and the @throws. The field comment gets one more sentence saying the field stays null until setContext runs and cannot be put back to null through it. Main passes new Context() and ConfigLoader passes the context it loads into, which is probably never null, so those keep working.

Example: GlobalContext.setContext(null) followed by zget("/config/appLogDir") now throws NullPointerException at the zget. With the new check, the setContext call itself throws IllegalArgumentException with a message naming GlobalContext.setContext and the non-null requirement, and nothing reaches zget. A test should pin three things: the exception type on null, that getContext() still returns the earlier context afterwards, and that a second non-null setContext still replaces the first.

@@ -12,14 +12,21 @@
 {
     /**
      * Package-visible and unsynchronised. Every static method below dereferences it without a null
-     * check, so setContext must run before any of them are used.
+     * check, so setContext must run before any of them are used. The field stays null until then,
+     * and setContext refuses to put it back to null.
      */
     static Context _context = null;
 
     /**
      * Sets the global context reference.
+     * @param context The Context that every static accessor delegates to. Must not be null.
+     * @throws IllegalArgumentException If context is null. The previously set context is kept.
      */
     public static void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                "GlobalContext.setContext requires a non-null Context; every static accessor of GlobalContext delegates to it");
+        }
         // Replacing the context redirects all later static calls. Earlier callers that kept the
         // old Context are not affected.
         _context = context;
